An annotation map can hold a key whose annotation is null, and the class does not treat that case consistently. The presence checks say the type is there and size() counts it, though there is no annotation to hand out. Merging two maps that both hold entries throws a NullPointerException on it. Such an entry should count as absent in has, hasOneOf, size and merge. A map holding nothing else should merge like an empty one, even where that means returning a null second argument. Maps without null annotations must behave as before.

The weak point is an entry that has a key but no annotation. A HashMap accepts null values, and nothing in the lines I am touching rules them out. Whether any code in the package stores one today still has to be checked. The class comment already says that a missing backing map is treated the same as an empty one, so it has a view on what "nothing there" means. It just does not extend that view to a single entry with nothing in it.

The methods go wrong in two ways. has and hasOneOf rely on containsKey, which is true for a key mapped to null, and size takes the backing map's own size, which counts that key. These give a quiet wrong answer: a caller told that an annotation is present may go on to use it. merge fails loudly instead, because both of its loops call annotationType() on every value without looking at it first.

Take a map holding only Deprecated.class mapped to null. Under the present lines size() is 1, has(Deprecated.class) is true, and hasOneOf with an array containing Deprecated.class is true. Under the new lines size() is 0 and both checks are false. If the same key maps to a real annotation, the answers are 1, true and true both before and after.

For merge, let the first map hold Deprecated.class mapped to null and FunctionalInterface.class mapped to f, and let the second hold Deprecated.class mapped to d. Today both backing maps are non-empty, so a new HashMap is built, d goes in, and the loop over the first map throws a NullPointerException when it reaches the null. With the new lines the sizes are 1 and 1, the null is skipped, and the result holds d and f. That is also the right reading of precedence: the first map wins for a type only when it actually has an annotation of that type.

One option is to drop null values when a map is constructed. I decide against it because merge reads the annotations field directly on its arguments, so the field is reachable without going through a constructor, and a check at construction would not cover a value put in later. It would also mean either altering a HashMap that the caller handed over or copying it each time. Deciding at the point of reading covers every route by which a null can arrive.

Another option is just to skip nulls in the two merge loops and leave the rest alone. That stops the exception, but has and size would still disagree with what a merged map contains: a type could be present before merging and gone afterwards. I prefer one rule for all four methods. For has and hasOneOf that means asking whether get on the backing map gives something other than null, which differs from containsKey only for null values.

Once size() counts real annotations, merge can use it for its emptiness tests. The nested conditions become two early returns followed by the case where both sides contribute. The two loops are the same apart from their source, and both now need the null test, so I put them in one small private method that copies a map's annotations into a target under their annotationType(). The second map is still copied first and the first map after it, so precedence is kept. That method reads the backing map without a check, which is safe because merge reaches it only when size() is above zero.

There is one consequence a caller could notice. If the first map holds only null annotations and the second argument is null, merge returns the first map today and will return null. The existing comment already promises a possibly null second argument when the first is null or empty, so this follows from calling such a map empty. I state it in the merge comment so that nobody has to work it out. When merge reuses an argument it still hands back the same object, null entries included, which does no harm now that the readers ignore them.

size() now walks the values instead of asking the HashMap for its count, and merge calls it on both sides. These maps hold the annotations of a method or a parameter, probably a handful each, so I do not think a cached count is worth keeping in step with a field that others can reach. ServiceMethodBuilder creates maps with the no-argument constructor, and that use needs no change. The text form keeps printing the backing map as it is, which is useful when hunting for a stray null, and the class comment says so.

Tests should pin down the null-only map for size, has and hasOneOf, and an array where a null entry comes before a real match, which must still give true. For merge they should cover a null on either side with real entries on both, the fallback to the second map's annotation, and a null-only first map with a null second argument. With ordinary maps, they should check that the first map still wins and that an argument is returned as the same object when the other side is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds annotations keyed by class and answers lookups on them, treating a missing backing map the
  * same as an empty one. merge reuses either argument when the other has nothing to add and builds
- * a new map only when both hold entries.
+ * a new map only when both hold entries. An entry whose annotation is null counts as absent,
+ * except in toString, which prints the backing map as it is.
  */
 package o;
 
@@ -14,30 +15,33 @@
     /**
      * Returns the second argument, possibly null, when the first is null or empty, and the first
      * when the second is null or empty. Otherwise entries are re-keyed by each annotation's
-     * annotationType(), and a type present in both keeps the first map's annotation.
+     * annotationType(), and a type present in both keeps the first map's annotation. A map that
+     * holds only null annotations is empty here, and null annotations are never copied.
      */
     public static AnnotationMap merge(AnnotationMap annotationMap, AnnotationMap annotationMap2) {
-        if (annotationMap != null) {
-            HashMap<Class<?>, Annotation> hashMap = annotationMap.annotations;
-            if (hashMap != null && !hashMap.isEmpty()) {
-                if (annotationMap2 != null) {
-                    hashMap = annotationMap2.annotations;
-                    if (hashMap != null && !hashMap.isEmpty()) {
-                        hashMap = new HashMap<Class<?>, Annotation>();
-                        for (Annotation annotation : annotationMap2.annotations.values()) {
-                            hashMap.put(annotation.annotationType(), annotation);
-                        }
-                        // entries of the first map win over those of the second
-                        for (Annotation annotation : annotationMap.annotations.values()) {
-                            hashMap.put(annotation.annotationType(), annotation);
-                        }
-                        return new AnnotationMap(hashMap);
-                    }
-                }
-                return annotationMap;
+        if (annotationMap == null || annotationMap.size() == 0) {
+            return annotationMap2;
+        }
+        if (annotationMap2 == null || annotationMap2.size() == 0) {
+            return annotationMap;
+        }
+        HashMap<Class<?>, Annotation> hashMap = new HashMap<Class<?>, Annotation>();
+        annotationMap2.copyInto(hashMap);
+        // entries of the first map win over those of the second
+        annotationMap.copyInto(hashMap);
+        return new AnnotationMap(hashMap);
+    }
+
+    /**
+     * Puts each non-null annotation into target under its annotationType(), replacing what is
+     * there. The backing map must not be missing.
+     */
+    private void copyInto(HashMap<Class<?>, Annotation> target) {
+        for (Annotation annotation : this.annotations.values()) {
+            if (annotation != null) {
+                target.put(annotation.annotationType(), annotation);
             }
         }
-        return annotationMap2;
     }
 
     /**
@@ -57,7 +61,7 @@
         if (hashMap == null) {
             return false;
         }
-        return hashMap.containsKey(type);
+        return hashMap.get(type) != null;
     }
 
     /**
@@ -71,7 +75,7 @@
             int n = 0;
             int n2 = types.length;
             while (n < n2) {
-                if (hashMap.containsKey(types[n])) {
+                if (hashMap.get(types[n]) != null) {
                     return true;
                 }
                 ++n;
@@ -80,10 +84,21 @@
         return false;
     }
 
+    /**
+     * Counts only the entries that hold an annotation, so it walks the whole map.
+     */
     @Override
     public final int size() {
         HashMap<Class<?>, Annotation> hashMap = this.annotations;
-        int n = hashMap == null ? 0 : hashMap.size();
+        if (hashMap == null) {
+            return 0;
+        }
+        int n = 0;
+        for (Annotation annotation : hashMap.values()) {
+            if (annotation != null) {
+                ++n;
+            }
+        }
         return n;
     }
 
